When endpoint 2 is typed by hand, the page checks whether it names a host already chosen as endpoint 1 only when exactly one host is picked for endpoint 1. With two or more hosts picked, typing one of their names, VPN identities or IP addresses into endpoint 2 passes silently: canNextWithoutWarning returns true and next stores a connection from a host to itself.

The same-host checks should cover every host picked for endpoint 1. They should give the same error messages as today (message11 for a name, message12 for an identity, message9 for an address) and keep today's result when only one host is picked.

Today both canNextWithoutWarning and next run the same self-connection checks, and every one of them is tied to a single picked host. The name check requires endPoint1.size() == 1, endPoint1.get(0) to be a Host, and the trimmed field texts to be equal. The identity and address check runs only when getEndpoint2() is null, meaning endpoint 2 was typed, and getEndpoint1VPNIdentityList() is non-null. That method returns a list only when endPoint1 holds exactly one Host. The comment in canNextWithoutWarning states this limit directly: "We have only one host selected for endpoint1 field".

The limit is not a rule of the wizard. It is a shortcut taken by the code. The DomainDialog used for endpoint 1 lets the user pick several entries, and setEndpoint1(List) accepts any number of them. Once two hosts are picked, the field text is their names joined by a space. That text can never equal a single typed name, and getEndpoint1VPNIdentityList() returns null. Every self-connection check is then skipped, and a typed endpoint 2 that names one of those hosts is treated like any other valid identity.

Here is a concrete case. Endpoint 1 holds hosts h1 and h2, so the field reads "h1 h2". The IP list of h2 is "p1 p2", and the user types "p2" into endpoint 2. Under the present lines, endPoint1.size() is 2, so the name check is skipped. getEndpoint1VPNIdentityList() is null, so the identity and address block is skipped as well. If checkVPNIdentities accepts "p2", canNextWithoutWarning returns true and next stores the endpoints. Under the new lines, no identity of h1 or h2 equals "p2". The IP list of h2 does contain it, so canNextWithoutWarning returns false and next shows message9, exactly as it does today when h2 is the only host picked.

A second case uses the name. Endpoint 1 again holds h1 and h2, and the user types "h2". The present name check would compare "h1 h2" with "h2" and only runs for a single host anyway, so it does not fire. Whatever happens next depends on checkVPNIdentities. With the change, a typed endpoint 2 that equals the trimmed name of any host picked for endpoint 1 is refused with message11. That is the message a single picked host gives today.

I want one private helper that walks endPoint1 and returns the first directly picked Host that matches the trimmed typed text. The match can be by name, by a whitespace-separated token of its VPN identity list, or by a token of its IP list. Three private int constants select the kind of match. Both methods then ask the same question in the same order: name first, then identity across all picked hosts, then address across all picked hosts. Because of that order, next can still tell message12 from message9 and keeps identity matches ahead of address matches. For a single host, the order is the same as today's: its identities first, then its IP list.

I keep the existing name condition and add the typed-name case beside it with an OR, rather than replacing it. The old condition also covers the case where endpoint 2 was picked in the dialog and its text equals a lone endpoint-1 host. The typed-name lookup cannot cover that case, because it runs only when getEndpoint2() is null. In the single-host typed case the two parts agree, since the field text of one host is just that host's toString, which is the value the helper compares after trimming.

I could extend getEndpoint1VPNIdentityList to join the identities of all picked hosts. That would lose the link between a token and its host, and it would mix the identity and IP lookups, which next must report with different messages. That method is also package-visible, so other code may depend on its single-host meaning. I leave it unchanged, even though this page stops calling it.

I also decide not to search inside picked domains. checkIPorDNS recurses through SuperDomain children, but it runs only in the non-VPN mode. It casts every non-host to SuperDomain, and I do not want to rely on that cast for selections made with the VPN-mode dialog filter. The present checks never looked inside a picked domain either. The helper therefore skips any entry that is not a Host, and its comment says that domains are not searched.

A null identity list is skipped rather than fed to StringTokenizer. The old code guarded getIPList() against null and skipped the whole block when the identity list was null. For a single host the identity list is probably never null, but across several hosts I prefer to treat both lists the same way. An empty or whitespace-only typed text cannot match any token, because StringTokenizer yields no empty tokens. A blank text also never equals a trimmed host name unless that name is blank. In any case, the emptiness check earlier in both methods catches a zero-length endpoint 2 first.

Callers notice a difference only when endpoint 1 holds several entries. canNextWithoutWarning can now return false, and next can now stop with message11, message12 or message9 where it used to go on and call setLocalEndpoint and setRemoteEndpoint. With exactly one host picked, every outcome and message is the same. The getters and setters used by the three template wizards do not change, and neither do the texts stored in the wizard when all checks pass.

The comments that described the single-host limit have to go with it. These are the "only one host" note, the remark that the cast holds because the identity list is non-null only for one host, and the comment above the name check that speaks of "a single selected host". I rewrite them to describe the wider search. The class header already says the two methods run the same checks in the same order, and that stays true.

A test should fix several cases. The first is a two-host endpoint 1 with a typed endpoint 2 equal to a token of the second host's IP list: canNextWithoutWarning must return false and next must show message9. The second is the same setup with a token from the second host's identity list, which must give message12. The third is a typed name of the second host, which must give message11. The fourth is a single host with each of those three inputs, which must give the same results as before. The last is a picked domain plus a host, where a typed token that belongs only to a host inside the domain still passes.

@@ -118,10 +118,12 @@
    //  Both endpoint fields must be filled
   if (getEndpoint1String().trim().length() == 0 ||
       getEndpoint2String().length() == 0) return false;
-  // A single selected host whose name equals the second field's text would connect a host to
-  // itself.
-  if (endPoint1.size() == 1 && endPoint1.get(0) instanceof Host &&
-      getEndpoint1String().trim().equals(getEndpoint2String().trim()))
+  // A single selected host whose name equals the second field's text, or a typed second endpoint
+  // naming any host picked for endpoint 1, would connect a host to itself.
+  if ((endPoint1.size() == 1 && endPoint1.get(0) instanceof Host &&
+       getEndpoint1String().trim().equals(getEndpoint2String().trim())) ||
+      (getEndpoint2() == null &&
+       findEndpoint1Host(getEndpoint2String().trim(), MATCH_NAME) != null))
   {
    return false;
   }
@@ -131,28 +133,14 @@
   {
    return false;
   }
-// checking if endpoint was entered manually and it matches the host in endpoint1 selection list.
-  if (getEndpoint2() == null && getEndpoint1VPNIdentityList() != null)
-  {
-// We have only one host selected for endpoint1 field
-   StringTokenizer st = new StringTokenizer(getEndpoint1VPNIdentityList());
-   // StringTokenizer splits on whitespace, so each identity of the host is compared with the
-   // trimmed typed text; a match means the typed endpoint names the host already chosen as
-   // endpoint 1.
-   while (st.hasMoreTokens())
-   {
-    if (st.nextToken().equals(getEndpoint2String().trim())) return false;
-   }
-   // The cast holds because getEndpoint1VPNIdentityList is non-null only when endPoint1 holds
-   // exactly one Host.
-   if (((Host)endPoint1.get(0)).getIPList() != null)
-   {
-    st = new StringTokenizer(((Host)endPoint1.get(0)).getIPList());
-    while (st.hasMoreTokens())
-    {
-     if (st.nextToken().equals(getEndpoint2String().trim())) return false;
-    }
-   }
+// checking if endpoint was entered manually and it matches a host in endpoint1 selection list.
+  // Every host picked directly for endpoint 1 is searched, however many entries were picked; a
+  // match means the typed endpoint names a host already chosen as endpoint 1.
+  if (getEndpoint2() == null &&
+      (findEndpoint1Host(getEndpoint2String().trim(), MATCH_VPN_IDENTITY) != null ||
+       findEndpoint1Host(getEndpoint2String().trim(), MATCH_IP) != null))
+  {
+   return false;
   }
   // Hosts are checked for addresses only in the non-VPN mode and only when endpoint 2 came from
   // the dialog; the search stops at the first host found, looking in endPoint1 before endPoint2.
@@ -195,8 +183,10 @@
    ).showErrorMessage(Resources.get(ConnectionWizard.class, "message7"));
    return false;
   }
-  if (endPoint1.size() == 1 && endPoint1.get(0) instanceof Host &&
-      getEndpoint1String().trim().equals(getEndpoint2String().trim()))
+  if ((endPoint1.size() == 1 && endPoint1.get(0) instanceof Host &&
+       getEndpoint1String().trim().equals(getEndpoint2String().trim())) ||
+      (getEndpoint2() == null &&
+       findEndpoint1Host(getEndpoint2String().trim(), MATCH_NAME) != null))
   {
    ((ConnectionWizard) getWizard().getWindow()).getContext().getGUIManager(
    ).showErrorMessage(Resources.get(ConnectionWizard.class, "message11"));
@@ -210,32 +200,22 @@
                                     isVPNConnectionsEndpoint ? "message8" : "message8DNS"));
    return false;
   }
-  // checking if endpoint was entered manually and it matches the host in endpoint1 selection list.
-  if (getEndpoint2() == null && getEndpoint1VPNIdentityList() != null)
-  {
-  // We have only one host selected for endpoint1 field
-   StringTokenizer st = new StringTokenizer(getEndpoint1VPNIdentityList());
-   while (st.hasMoreTokens())
-   {
-    if (st.nextToken().equals(getEndpoint2String().trim()))
-    {
-     ((ConnectionWizard) getWizard().getWindow()).getContext().getGUIManager(
-     ).showErrorMessage(Resources.get(ConnectionWizard.class, "message12"));
-     return false;
-    }
-   }
-   if (((Host)endPoint1.get(0)).getIPList() != null)
-   {
-    st = new StringTokenizer(((Host)endPoint1.get(0)).getIPList());
-    while (st.hasMoreTokens())
-    {
-     if (st.nextToken().equals(getEndpoint2String().trim()))
-     {
-      ((ConnectionWizard) getWizard().getWindow()).getContext().getGUIManager(
-      ).showErrorMessage(Resources.get(ConnectionWizard.class, "message9"));
-      return false;
-     }
-    }
+  // checking if endpoint was entered manually and it matches a host in endpoint1 selection list.
+  if (getEndpoint2() == null)
+  {
+   // Every host picked directly for endpoint 1 is searched; an identity match on any of them is
+   // reported before an address match.
+   if (findEndpoint1Host(getEndpoint2String().trim(), MATCH_VPN_IDENTITY) != null)
+   {
+    ((ConnectionWizard) getWizard().getWindow()).getContext().getGUIManager(
+    ).showErrorMessage(Resources.get(ConnectionWizard.class, "message12"));
+    return false;
+   }
+   if (findEndpoint1Host(getEndpoint2String().trim(), MATCH_IP) != null)
+   {
+    ((ConnectionWizard) getWizard().getWindow()).getContext().getGUIManager(
+    ).showErrorMessage(Resources.get(ConnectionWizard.class, "message9"));
+    return false;
    }
   }
 
@@ -335,6 +315,38 @@
    }
   }
   return result;
+ }
+
+//----------------------------------------------------------------------------
+
+ // Kinds of comparison made by findEndpoint1Host.
+ private static final int MATCH_NAME = 0;
+ private static final int MATCH_VPN_IDENTITY = 1;
+ private static final int MATCH_IP = 2;
+
+ // Returns the first host picked directly for endpoint 1 whose trimmed name, or one entry of whose
+ // VPN identity list or IP list, as match asks, equals text; the lists are split on whitespace.
+ // Domains picked for endpoint 1 are not searched. Returns null when no host matches.
+ private Host findEndpoint1Host(String text, int match)
+ {
+  for (int i = 0; i < endPoint1.size(); i++)
+  {
+   if (!(endPoint1.get(i) instanceof Host)) continue;
+   Host host = (Host) endPoint1.get(i);
+   if (match == MATCH_NAME)
+   {
+    if (host.toString().trim().equals(text)) return host;
+    continue;
+   }
+   String list = match == MATCH_IP ? host.getIPList() : VPN.getVPNIdentityList(host);
+   if (list == null) continue;
+   StringTokenizer st = new StringTokenizer(list);
+   while (st.hasMoreTokens())
+   {
+    if (st.nextToken().equals(text)) return host;
+   }
+  }
+  return null;
  }
 
 //----------------------------------------------------------------------------
